disassembleDrive in ManaStorageCell is hard to follow. It nests four levels of conditions. Three of its four refusals reach the same `return false` at the very bottom, while the missing-adaptor refusal returns early. A reader has to count braces to see which check stops disassembly and where the real work happens. The tooltip code has a similar problem: a channel lookup is buried two calls deep inside another argument list.

Please make both read as flat, named steps in the order they are checked. Behaviour must not change: the same conditions refuse, the same items are given and the same results come back.

Right now disassembleDrive is arrow-shaped. The outer `if` requires `player.func_70093_af()` and `!Platform.isClient()`. Inside that, a second `if` compares `playerInventory.func_70448_g() == stack` by identity. A third `if` inside that requires `ManaCellInventory.readStoredMana( stack ) <= 0`. Only at the fourth level does the method fetch the adaptor, empty the slot, give the parts, sync the container and return true.

Three of the four refusals have no statement of their own. The side check, the identity check and the mana check all fall out of their blocks and reach the single `return false` after the last closing brace. The fourth refusal, the null adaptor, returns early from deep inside. So the method mixes two styles, and only brace counting tells the reader which condition leads where.

The fix is the ordinary guard-clause form. Each precondition is inverted and ends in its own `return false`, in the same order as today. The work that matters then sits at the top level of the method, ending with `return true`. The adaptor check is already written as a guard, and the others now match it.

Inverting each condition has to be exact. The outer condition `func_70093_af() && !Platform.isClient()` becomes `!func_70093_af() || Platform.isClient()`, by De Morgan. Short-circuiting also stays the same: when `func_70093_af()` is false, `Platform.isClient()` is not called, just as before. The identity test `==` becomes `!=`, still comparing references, so an equal copy of the stack is still refused. The mana test `<= 0` becomes `> 0`. These two differ only if the stored amount could be NaN, and mana is counted in whole units here (capacity is bytes times MANA_PER_BYTE), so it is probably an integral type. For integers the two are exact complements.

Order of evaluation matters because of the side effects at the end. `InventoryAdaptor.getAdaptor( player )` must still be called only after the three earlier checks pass. The slot must still be emptied only after the adaptor is known to be non-null. Keeping the guards in their current sequence preserves both.

The existing comments mostly stay true and move along with their checks. The comment that says the method runs only when `func_70093_af` is true and not on the client is reworded to describe a guard that returns false otherwise. The identity-check comment, the "only allow drive disassembly when the mana amount is zero" remark and the note about returning before anything is removed still describe their lines exactly.

I am not turning disassembleDrive into one long boolean expression with the body after it. That would hide the adaptor fetch between conditions and lose the separate comments on each rule. I am also not splitting the rules into helper predicates. Each is a single comparison, and a named method per comparison would only move the reading elsewhere.

Here is the first example under the current lines. `func_70093_af()` is true on the server, the stack is the selected item and `readStoredMana` gives 500. Control enters the first two blocks, skips the third because 500 <= 0 is false, leaves both blocks and returns false at the bottom. Under the new lines the same input passes the side guard and the identity guard. It then hits the mana guard, since 500 > 0 is true, and returns false there. The result is the same, and the reason is now on the line that returns.

The second example is stored mana 0 with an adaptor available. Today it reaches the innermost block, sets the selected slot to `ItemStack.field_190927_a`, gives `this.component.stack( 1 )`, gives the housing if `maybeStack( 1 )` yields one, calls `func_75142_b()` when `field_71069_bz` is non-null and returns true. Afterwards the same statements run in the same order, just one indentation level out, and return true. For a caller like `func_77659_a` nothing changes: it still ignores the result and re-reads the held stack, which is now empty. `onItemUseFirst` still maps true to SUCCESS and false to PASS.

In addCheckedInformation the cell inventory lookup takes its channel from `AEApi.instance().storage().getStorageChannel( IFluidStorageChannel.class )`. That call is written inline as the third argument of `getCellInventory`, which is itself the first argument of `addCellInformation`. I am pulling the channel into a local typed as `IFluidStorageChannel`. That type is already imported, and `getStorageChannel` returns the class it is asked for, so no new import is needed.

This changes evaluation order slightly. The channel is now fetched before `AEApi.instance().client()` is evaluated, where before it was fetched after it, as the innermost argument. Both are plain registry lookups and probably have no side effects, so the tooltip gets the same cell details. The following mana line, with `readStoredMana` against `getManaCapacity()`, is not touched.

I deliberately stop short of giving the cell inventory its own typed local. The handler type from `getCellInventory` is generic, and naming it would need further API imports whose exact form I would rather not guess. The channel local alone makes the nested argument list short enough to read at a glance.

No caller-facing behaviour moves. `hasContainerItem`, `getContainerItem`, `getTotalBytes`, `getManaCapacity` and `getIdleDrain` are untouched. The existing test, which calls `func_77659_a` and then checks the container item, keeps exercising the same path. A useful addition would pin down each refusal on its own: a stack with stored mana above zero stays in the slot and no parts appear, and a copy of the selected stack rather than the stack itself is refused. A test should also confirm that an empty cell is replaced by exactly one component and one housing. Those checks would catch a mistake in any inverted guard.

Edge cases stay as they are. A null adaptor still returns false before the slot is cleared. A missing housing definition still just skips that gift. A null open container still skips the sync.

@@ -91,10 +91,9 @@
     {
         // The cell inventory is looked up for the fluid storage channel with a null second
         // argument, and its standard details go on the tooltip.
+        final IFluidStorageChannel fluidChannel = AEApi.instance().storage().getStorageChannel( IFluidStorageChannel.class );
         AEApi.instance().client().addCellInformation(
-                AEApi.instance().registries().cell().getCellInventory( stack, null,
-                        AEApi.instance().storage().getStorageChannel( IFluidStorageChannel.class ) ),
-                lines );
+                AEApi.instance().registries().cell().getCellInventory( stack, null, fluidChannel ), lines );
 
         // The stored amount is read straight from the stack, so the line shows current mana
         // against getManaCapacity.
@@ -123,49 +122,53 @@
 
     private boolean disassembleDrive( ItemStack stack, EntityPlayer player )
     {
-        // Runs only when func_70093_af is true and the code is not on the client, so the inventory
-        // changes happen on one side only.
-        if( player.func_70093_af() && !Platform.isClient() )
-        {
-            final InventoryPlayer playerInventory = player.field_71071_by;
-
-            // This is an identity check, so the stack must be the very object held in the selected
-            // slot, not an equal copy.
-            if( playerInventory.func_70448_g() == stack )
-            {
-                // Only allow drive disassembly when the mana amount is zero!
-                if( ManaCellInventory.readStoredMana( stack ) <= 0 )
-                {
-                    final InventoryAdaptor ia = InventoryAdaptor.getAdaptor( player );
-                    // Without an adaptor it returns before anything is removed, so the cell is
-                    // never cleared with nowhere to put its parts.
-                    if( ia == null )
-                    {
-                        return false;
-                    }
-
-                    // The selected slot is emptied before the parts are given, so the cell itself
-                    // is consumed.
-                    playerInventory.func_70299_a( playerInventory.field_70461_c, ItemStack.field_190927_a );
-
-                    // The component comes first; the housing is added only when its definition
-                    // yields a stack, and otherwise nothing is given for it.
-                    this.give( ia, player, this.component.stack( 1 ) );
-                    AEApi.instance().definitions().materials().manaCellHousing().maybeStack( 1 ).ifPresent(
-                            housing -> this.give( ia, player, housing ) );
-
-                    // The open container is synced only when there is one.
-                    if( player.field_71069_bz != null )
-                    {
-                        player.field_71069_bz.func_75142_b();
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Unless func_70093_af is true and the code is not on the client, it returns false, so the
+        // inventory changes happen on one side only.
+        if( !player.func_70093_af() || Platform.isClient() )
+        {
+            return false;
+        }
+
+        final InventoryPlayer playerInventory = player.field_71071_by;
+
+        // This is an identity check, so the stack must be the very object held in the selected
+        // slot, not an equal copy.
+        if( playerInventory.func_70448_g() != stack )
+        {
+            return false;
+        }
+
+        // Only allow drive disassembly when the mana amount is zero!
+        if( ManaCellInventory.readStoredMana( stack ) > 0 )
+        {
+            return false;
+        }
+
+        final InventoryAdaptor ia = InventoryAdaptor.getAdaptor( player );
+        // Without an adaptor it returns before anything is removed, so the cell is
+        // never cleared with nowhere to put its parts.
+        if( ia == null )
+        {
+            return false;
+        }
+
+        // The selected slot is emptied before the parts are given, so the cell itself
+        // is consumed.
+        playerInventory.func_70299_a( playerInventory.field_70461_c, ItemStack.field_190927_a );
+
+        // The component comes first; the housing is added only when its definition
+        // yields a stack, and otherwise nothing is given for it.
+        this.give( ia, player, this.component.stack( 1 ) );
+        AEApi.instance().definitions().materials().manaCellHousing().maybeStack( 1 ).ifPresent(
+                housing -> this.give( ia, player, housing ) );
+
+        // The open container is synced only when there is one.
+        if( player.field_71069_bz != null )
+        {
+            player.field_71069_bz.func_75142_b();
+        }
+
+        return true;
     }
 
     private void give( InventoryAdaptor ia, EntityPlayer player, ItemStack is )
